A mapping refers to its process variable and its activity variable by name, but it offers no way to follow a variable whose name changes. Code that renames a variable has to fetch each name, allow for a missing one, compare and set it by hand, and a forgotten step leaves a mapping pointing at a name that no longer exists. Callers should be able to ask whether either side uses a given name, and to replace that name on that side only, learning whether it matched. A missing old name matches nothing; a missing new name clears the side. Comparing mappings must give the same results as today.

A mapping here is a link by name: one TWFname for the process side, one for the activity side. Each side can be replaced through its setter, setProVarName or setActVarName, and both setters assign unconditionally. That suits a caller who already knows the mapping needs changing. It does not suit a caller who holds an old name and a new name and wants every mapping that refers to the old one to follow.

That caller has to write the condition itself. It needs to fetch the name, cope with null, compare, and only then call the setter. The null step is real: the metadata discoverer that reads these mappings checks both getActVarName and getProVarName for null before it calls getStr on the result. It then looks the variable up by that string, so a mapping left with a stale name probably finds no variable there. Nothing fails loudly at the point where the rename is missed.

The rule for comparing two names already exists in this class, written out twice inside equals, once per side. Two nulls agree, a null and a set name differ, and two set names are compared with TWFname.equals. A rename needs the same idea of sameness. If it had its own version, the two could drift, and a mapping could hold a name that equals regards as matching while the rename skips it.

So I take the comparison out of equals into a small private method, sameName, and let both equals and the new questions use it. The operand order stays as it is: the receiver is still this mapping's own name and the argument is the other one. That matters little if TWFname.equals is symmetric, as it should be, but keeping the order means I do not have to depend on it.

On top of that I want two operations for each side. usesProVar and usesActVar answer whether the side holds a given name. renameProVar and renameActVar replace the name if it does, and return whether it did. The boolean is useful to a caller that walks a table of mappings and wants to know whether anything changed, without comparing before and after.

I considered a single rename that handles both sides at once, since the four fields sit together and one call looks tidier. It would be wrong for a common shape of data. Take a mapping whose process name and activity name are both equal to "amount". If the process variable becomes "total", the activity variable is still called "amount". A combined rename would change both and break the activity end. Separate methods keep the sides independent and force the caller to say which variable it means.

With that mapping, the present code offers the unconditional setter: setProVarName with "total" gives "total" to "amount", but it would do the same to a mapping whose process name is "customer". With the new method, renameProVar from "amount" to "total" returns true on the first mapping and leaves the activity name at "amount". On the "customer" mapping it returns false and neither name moves.

Null needs a decision in two positions. For the old name, sameName alone would say that null matches an empty side, because that is what equals needs. For a rename that would be a trap: a caller passing null by mistake would fill every unmapped side with the new name. So the uses methods reject a null argument before they compare, and the rename methods inherit that. A null old name therefore returns false and changes nothing, even on a mapping whose side is null.

For the new name I let null through, and it clears the side. The setter already accepts null without complaint, and readers of the mapping already have to allow for a missing name. It also gives a sensible answer when a variable is deleted rather than renamed. Throwing an exception would be stricter than anything the setter does today, and it would rule out a use that the data supports.

The rename goes through the setter rather than assigning the field directly. The fields are reachable from subclasses and the setters are public and overridable, so a subclass that adds something to setProVarName would expect to see a rename too. It also means the new name is kept by reference, exactly as the setter keeps it. A caller that passes one TWFname to many mappings ends up sharing it between them, which I state in the parameter description so that nobody assumes a copy.

What counts as the old name is a whole TWFname, not just its text. An engine that builds these mappings constructs names from a number and a string, so a name probably carries more than what getStr returns. Whether TWFname.equals looks at both parts still has to be checked; if it does, callers must pass the old name complete. I prefer that to matching on getStr, because it keeps the rename in agreement with equals and avoids conflating two names that merely share their text.

The outcome of equals must not move. Take a mapping with a null process name compared with one whose process name is "amount". Today the first branch is skipped and the else-if returns false. Under the new lines, sameName receives null first and returns whether the second is null, which is false, so equals returns false again. With both process names null, the old code falls through to the activity names, and the new code does the same because sameName returns true. The type and mode checks after them are untouched.

One side effect deserves a look before release. The class is Serializable, and public methods take part in the default stream version that Java computes for a class without a declared serialVersionUID. If any saved data relies on plain Java serialization of this class, that has to be checked. No field is added, so the content of a mapping is the same as before, and the helper is private so that it adds nothing to the public surface.

Tests should pin the independence of the sides first: equal names on both sides, rename one, and assert that the other is unchanged, for each method. Then a non-matching old name returning false with both names intact, a null old name on a mapping with a null side returning false, and a null new name clearing only the side it was asked for. For equals, a small table over null and set names on each side, in both directions, is enough to show that sharing the comparison has not altered any answer.

@@ -5,6 +5,9 @@
  * streams along with the TWFname class, which is looked up once and cached in twfNameClass. Each
  * reader must take the fields in the order its writer emits them: process name, activity name,
  * type, mode. clone copies both names, and equals compares all four fields, allowing null names.
+ * The uses and rename methods work on one side at a time, so that a mapping can follow a variable
+ * whose name changes. They match names by the same comparison as equals, except that a null name
+ * is never in use.
  */
 package fr.w4.buildtime.basic;
 
@@ -23,6 +26,8 @@
 
 /**
  * Represents mapping between a process variable name and an activity variable name.
+ * Either name can be followed through a rename with {@link #renameProVar} and
+ * {@link #renameActVar}; the two sides are independent, even when they hold equal names.
  *
  */
 public class TWFvariableMapping implements Cloneable, Serializable, TWFserializable
@@ -73,6 +78,35 @@
   }
 
   /**
+   * Tells whether the process side of this mapping uses the given name. Names are compared as
+   * equals compares them, except that a null argument is never in use, not even by a mapping
+   * whose process variable name is null.
+   */
+  public boolean usesProVar(TWFname name)
+  {
+    return null != name && sameName(proVarName, name);
+  }
+
+  /**
+   * Follows a rename of a process variable. If the process side uses oldName, it takes newName;
+   * otherwise nothing changes. The activity side is left alone in both cases, even if it holds
+   * an equal name.
+   *
+   * @param oldName the name to look for; null matches nothing
+   * @param newName the name to take, kept by reference as in setProVarName; null clears the
+   *        process side
+   * @return true if the process side used oldName
+   */
+  public boolean renameProVar(TWFname oldName, TWFname newName)
+  {
+    if (!usesProVar(oldName))
+      return false;
+
+    setProVarName(newName);
+    return true;
+  }
+
+  /**
    * Returns the activity variable name.
    */
   public TWFname getActVarName()
@@ -86,6 +120,35 @@
   public void setActVarName(TWFname actVarName)
   {
     this.actVarName = actVarName;
+  }
+
+  /**
+   * Tells whether the activity side of this mapping uses the given name. Names are compared as
+   * equals compares them, except that a null argument is never in use, not even by a mapping
+   * whose activity variable name is null.
+   */
+  public boolean usesActVar(TWFname name)
+  {
+    return null != name && sameName(actVarName, name);
+  }
+
+  /**
+   * Follows a rename of an activity variable. If the activity side uses oldName, it takes
+   * newName; otherwise nothing changes. The process side is left alone in both cases, even if it
+   * holds an equal name.
+   *
+   * @param oldName the name to look for; null matches nothing
+   * @param newName the name to take, kept by reference as in setActVarName; null clears the
+   *        activity side
+   * @return true if the activity side used oldName
+   */
+  public boolean renameActVar(TWFname oldName, TWFname newName)
+  {
+    if (!usesActVar(oldName))
+      return false;
+
+    setActVarName(newName);
+    return true;
   }
 
   /**
@@ -232,24 +295,25 @@
     if(!(o instanceof TWFvariableMapping)) return false;
     TWFvariableMapping mapping = (TWFvariableMapping)o;
 
-    // Two names count as equal when both are null, or when both are set and equal. If one is null
-    // and the other set, the mappings differ.
-    if(proVarName!=null) {
-      if(mapping.proVarName==null) return false;
-      if(!proVarName.equals(mapping.proVarName)) return false;
-    }
-    else if(mapping.proVarName!=null) return false;
-
-    if(actVarName!=null) {
-      if(mapping.actVarName==null) return false;
-      if(!actVarName.equals(mapping.actVarName)) return false;
-    }
-    else if(mapping.actVarName!=null) return false;
+    if(!sameName(proVarName, mapping.proVarName)) return false;
+    if(!sameName(actVarName, mapping.actVarName)) return false;
 
     if(type!=mapping.type) return false;
     if(mode!=mapping.mode) return false;
 
     return true;
+  }
+
+  /**
+   * Compares two names, either of which can be null. They count as the same when both are null, or
+   * when both are set and equal. If one is null and the other set, they differ.
+   */
+  private static boolean sameName(TWFname first, TWFname second)
+  {
+    if(first==null) return second==null;
+    if(second==null) return false;
+
+    return first.equals(second);
   }
 
   /**
